The two-player addition duel is covered from one side only. Today's test has the top player tap wrong once and the bottom player win by solving ten. Nothing checks the mirror case, where the top player wins and a bottom mistake costs only the bottom score. Nothing checks a close race either, where both players score and the first to ten ends the game with the loser's running count passed on. A slip that mixes up the two scores, or waits for both players, would pass unnoticed. Please cover both players and the close finish.

The duel test opens the game from the `text_viewa2` tile with ten questions. The top player taps a wrong option among `OPTS` and the test checks that `right1` reads "-1". The bottom player then answers ten questions through a local array `opt11`…`opt41`. After each one the test checks `right11` and idles a second. At the end it reads the scores from the intent sent to `Result_2PlayerActivity`: the helper checks "-1" for the top player and `right1` in the extras is "10". This proves one direction of the race and that a wrong tap costs a point. All the scoring and ending logic is asymmetric in the test, though, and the game itself has two mirror halves.

The gap is that the top player's half is never shown to win, and the bottom player's wrong tap is never shown to cost a point. A bug that counted the ten only on the bottom counter, or that charged a bottom mistake to the top score, would pass. The test also never checks that a wrong tap by one player leaves the other's score alone. After the top player's wrong tap, only `right1` is read. `right11` could have moved too and nothing would notice.

A third case is also missing. In the existing run one player sits at -1 while the other solves ten, so the end condition is never tested when both counters are climbing. A game that ended only once both players reached ten, or that ended at the first solved question of a new round, would behave the same there. A close race pins this down. Both players solve nine, the bottom player solves a tenth, and the result must carry nine for the top and ten for the bottom.

I want three duel tests that read alike. The sums and the bottom option array are now written inline: `num(g, R.id.n1) + num(g, R.id.n2)` for the top and `num(g, R.id.n11) + num(g, R.id.n21)` for the bottom. So I lift the bottom options into a class-level `BOTTOM` array next to the imported `OPTS`, and add two small helpers, `topSum` and `bottomSum`, beside `open`. They only wrap the `num` calls the file already makes. The existing duel test then uses them, and its checks stay exactly as they are.

I keep the other games' tests on their own inline sums on purpose. Practice and quiz use `n1`/`n2` with different meanings: the quiz subtracts from `ans`. Renaming those to a duel-flavoured helper would blur them and is not what this work is about.

In the existing duel test I also add one check after the top player's wrong tap: `right11` reads "0". The loop that follows already asserts "1" after the bottom player's first right tap, so a starting value of "0" for that counter is the only reading consistent with the test as it stands. The new check only says it earlier, before the bottom player has touched anything.

The mirror test has the bottom player tap a wrong option first through `tap(g, BOTTOM, bottomSum(g), false)`. It expects `right11` at "-1" and `right1` still at "0". The top player then solves ten, with `right1` checked at "1" through "10" and a second's idle after each, as the existing loop does. The result intent must then carry "10" where the existing test expects "-1", and `right1` in the extras must read "-1" where it reads "10" today. That follows from how the existing test uses the pair. The helper's fourth argument matches the top counter's text, and the `right1` extra matches the bottom counter. I keep that reading and do not assume anything more about the result screen.

Take the mirror test as an example. The bottom player's wrong tap leaves the top at 0 and the bottom at -1. The top then reaches 10, so the expected pair is top "10", extra "-1". Under the present tests no sequence ever produces a top score of 10, so this is new ground.

The close race runs nine rounds. In each round the top player taps right, the bottom player taps right, both counters are asserted at the round number, and the test idles a second. After nine rounds `peekNextStartedActivity` must still be null, so the race has not ended at nine apiece. Then the bottom player solves once more, the test idles, and the result must read top "9" and extra `right1` "10". This case separates "first to ten" from "both to ten" and from "ten questions shown in total".

One risk in the close race is the ordering. The bottom tap comes straight after the top tap, without the idle the existing loop puts between solved questions. The separate `n1`/`n2` and `n11`/`n21` fields probably mean each player has an independent question. If so, a right tap on one half should not lock the other half's options. I idle after both taps, so each player's transition to the next question has run before the next round reads the sums again. If the game does share a lock between the halves, this test is where it will show. I think that is worth pinning down, since a real match has both players tapping at once.

Another edge is the wrong tap in the mirror test, which comes before any right tap. I only assert the scores right after it, not the question number. Whether a wrong tap moves a duel question on is not something the existing test states. The loop that follows reads the sums fresh each time, so it works either way.

Nothing outside the test class changes. `open`, `tap`, `result`, `idle` and `text` are used exactly as the existing duel test uses them. No new import is needed: `Intent`, `assertNull` and `shadowOf` are already imported for the other tests. The helpers and the array are package-visible statics, unlike the public `open`, so a sibling test could reuse them. Nothing today refers to them, and no existing name changes.

What the tests pin down, taken together, is this. Each player's wrong tap costs that player a point and only that player. Either player's tenth solved question ends the race. With both climbing, the race ends at the first ten and no sooner. The result intent carries each player's count in its own slot in both directions. The existing test's checks all stay and gain one.

@@ -50,6 +50,19 @@
         return build(startedBy(menu, tile));
     }
 
+    /** The bottom player's four options in the duel; OPTS are the top player's. */
+    static final int[] BOTTOM = {R.id.opt11, R.id.opt21, R.id.opt31, R.id.opt41};
+
+    /** The sum the top player is asked for in the duel. */
+    static int topSum(Activity g) {
+        return num(g, R.id.n1) + num(g, R.id.n2);
+    }
+
+    /** The sum the bottom player is asked for in the duel. */
+    static int bottomSum(Activity g) {
+        return num(g, R.id.n11) + num(g, R.id.n21);
+    }
+
     /** Each tile opens its game; taps within a second of one another open nothing; Back goes home. */
     @Test
     public void menuTilesOpenTheirGamesOncePerSecond() {
@@ -165,15 +178,49 @@
     @Test
     public void duelEndsAfterTenSolvedQuestions() {
         Activity g = open(R.id.text_viewa2, 10);
-        int[] bottom = {R.id.opt11, R.id.opt21, R.id.opt31, R.id.opt41};
-        tap(g, OPTS, num(g, R.id.n1) + num(g, R.id.n2), false);
+        tap(g, OPTS, topSum(g), false);
         assertEquals("-1", text(g, R.id.right1));
+        assertEquals("0", text(g, R.id.right11));
         for (int q = 0; q < 10; q++) {
-            tap(g, bottom, num(g, R.id.n11) + num(g, R.id.n21), true);
+            tap(g, BOTTOM, bottomSum(g), true);
             assertEquals(String.valueOf(q + 1), text(g, R.id.right11));
             idle(1000);
         }
         Intent scores = result(g, Result_2PlayerActivity.class, "ADDITION_GAME_3", "-1", null);
+        assertEquals("10", scores.getStringExtra("right1"));
+    }
+
+    /** A wrong first tap costs the bottom player a point and only that; the top player solves ten and the race ends. */
+    @Test
+    public void duelEndsWhenTheTopPlayerSolvesTen() {
+        Activity g = open(R.id.text_viewa2, 10);
+        tap(g, BOTTOM, bottomSum(g), false);
+        assertEquals("-1", text(g, R.id.right11));
+        assertEquals("0", text(g, R.id.right1));
+        for (int q = 0; q < 10; q++) {
+            tap(g, OPTS, topSum(g), true);
+            assertEquals(String.valueOf(q + 1), text(g, R.id.right1));
+            idle(1000);
+        }
+        Intent scores = result(g, Result_2PlayerActivity.class, "ADDITION_GAME_3", "10", null);
+        assertEquals("-1", scores.getStringExtra("right1"));
+    }
+
+    /** With both players scoring, the race goes on at nine apiece and ends at the first ten, the other's count as it stands. */
+    @Test
+    public void duelCloseRaceEndsAtTheFirstTen() {
+        Activity g = open(R.id.text_viewa2, 10);
+        for (int q = 0; q < 9; q++) {
+            tap(g, OPTS, topSum(g), true);
+            tap(g, BOTTOM, bottomSum(g), true);
+            assertEquals(String.valueOf(q + 1), text(g, R.id.right1));
+            assertEquals(String.valueOf(q + 1), text(g, R.id.right11));
+            idle(1000);
+        }
+        assertNull(shadowOf(g).peekNextStartedActivity());
+        tap(g, BOTTOM, bottomSum(g), true);
+        idle(1000);
+        Intent scores = result(g, Result_2PlayerActivity.class, "ADDITION_GAME_3", "9", null);
         assertEquals("10", scores.getStringExtra("right1"));
     }
 
